The network settings dialog always leaves the proxy host, port, user and password fields open for typing, even when "Use a proxy" or "The proxy needs a login" is unticked. Nothing shows which fields matter, so a user can fill in a login that is never used and not notice why. Host and port should be greyed out, with their labels, while the proxy box is off. User and password, and the login box itself, should be greyed out unless a proxy with a login is switched on. Text in greyed fields is kept and still saved as today.

The dialog builds two checkboxes, `proxyOn` and `proxyAuthOn`, and four text fields, each beside a plain `JLabel` created inline in the grid. Nothing connects a checkbox to the fields it governs. After the settings are loaded in the constructor's try block, every field is editable whatever the boxes say. With the proxy box off, the host and port fields look as live as ever. With the login box off, the user and password fields still invite input. The dialog gives no hint that these values have no effect in that state.

The wanted behaviour is simple dependency greying. Host and port depend on `proxyOn`. User and password depend on both boxes, since a proxy login makes no sense without a proxy. `proxyAuthOn` itself depends on `proxyOn`. Each label should follow its field, so the grid reads as a whole row switched off rather than a dim field beside a black caption.

To grey the labels I need references to them. Today the four captions are anonymous `new JLabel("Proxy host")` and so on inside the `fields.add` calls. I will lift them into fields next to `password`, declared as `final JLabel` with the same package-private visibility as the other components. They will keep exactly the same texts. The grid order stays as it is: the same twelve components are added in the same sequence. Only the four anonymous labels are replaced by the named ones, so the layout does not move.

One private method, `updateEnabled`, will read both boxes and set the enabled state of all nine dependent components. It computes `proxy` from `proxyOn.isSelected()` and `auth` as `proxy && proxyAuthOn.isSelected()`. Host, port, their labels and `proxyAuthOn` follow `proxy`. User, password and their labels follow `auth`. Keeping all the rules in one place means the initial state and every later change go through the same logic.

I call it once right after the try/catch that loads the settings. At that point both checkboxes hold their loaded state, or their unticked default if the read failed. I also register it as an item listener on both boxes. I prefer an item listener to an action listener because `setSelected` fires item events but not action events. If anything later ticks a box in code, the fields still follow. The listeners are added after the load, so the loading `setSelected` calls do not trigger updates on a half-filled form. The explicit call covers that moment instead.

A variant suggests itself: clear the greyed fields, or save the fixed "off" values for them. I will not do that. `save()` passes `host.getText()`, `port.getText()`, `user.getText()` and the password through to `settings.a` unchanged. If greying also wiped or altered them, unticking a box by mistake would silently throw away a configured proxy. It would also change what lands in the stored file, which other code may read. A disabled `JTextField` still returns its text from `getText()`, and a disabled `JPasswordField` still returns its characters from `getPassword()`. So the save path needs no change, and the written values are exactly what they are today. I will extend the comment in `save()` to say greyed fields are saved with the text they hold.

There is one subtle case. When `proxyOn` is unticked while `proxyAuthOn` is ticked, the login box goes grey but keeps its tick. `onOff(proxyAuthOn)` looks only at `isSelected()`, so it still writes the ticked flag. That is the same value that would be written today in that situation, so the stored data does not change. Re-ticking the proxy box restores the login fields to editable, because `auth` becomes true again. I think this is the least surprising behaviour. The user's choice about the login is remembered and just suspended.

Take a first example. The loaded file says the proxy is on, the login is off, and the fields hold "proxy.local", "8080", "u" and "pw". Under the present lines, all four text fields open editable, with the boxes ticked and unticked respectively. Under the new lines, host and port are editable, user and password are grey with grey captions, and the login box is clickable. Ticking the login box fires an item event, `auth` becomes true, and user and password light up with "u" and "pw" still in them. Pressing Save writes the same six arguments as before.

For a second example, suppose the read fails. The catch logs "Personal settings not read: " plus the exception, the boxes stay unticked and the fields stay blank. Today the user sees four blank editable fields. With the new lines, everything below "Use a proxy" is grey, including the login box. Ticking the proxy box enables host, port and the login box, but not user and password until the login box is ticked too. Saving with everything unticked writes the two off flags and empty strings, exactly as now.

Nothing else has to move. The done flag, `a`, `b`, the close operation and the button row are untouched. The public constructor signature stays the same. The existing component fields keep their names, so code in the package that reaches `proxyOn`, `host` and the others still compiles. The new label fields are only additions. The class javadoc gains a sentence describing the greying, so it matches what the dialog does.

A test would construct the dialog headlessly where possible, or on the event thread, with a settings file that fails to read. It should assert that `host`, `port`, `user`, `password` and `proxyAuthOn` are disabled. Next, it should tick `proxyOn` via `setSelected(true)` and assert that host, port and the login box are enabled while user and password are not. Then it should tick `proxyAuthOn` and assert that all are enabled. Finally, it should untick `proxyOn` and check that user and password go grey again while `proxyAuthOn.isSelected()` remains true. A further case should put text in a disabled field and confirm `getText()` still returns it, which pins down that greying never loses data.

@@ -21,7 +21,9 @@
 
 /**
  * The network settings dialog: edits the proxy settings in the personal settings file. Save writes
- * them and marks the dialog done; the window can only be left by Save.
+ * them and marks the dialog done; the window can only be left by Save. Fields that only matter for a
+ * proxy, or for a proxy login, are greyed out until the checkbox that switches them on is ticked;
+ * their text is kept and still saved.
  */
 public class s extends JDialog {
     private final ag settings = new ag();
@@ -37,6 +39,10 @@
     final JTextField port = new JTextField(6);
     final JTextField user = new JTextField(20);
     final JPasswordField password = new JPasswordField(20);
+    final JLabel hostLabel = new JLabel("Proxy host");
+    final JLabel portLabel = new JLabel("Proxy port");
+    final JLabel userLabel = new JLabel("User");
+    final JLabel passwordLabel = new JLabel("Password");
     final JButton saveButton = new JButton("Save");
 
     public s(File personalSettings) {
@@ -57,20 +63,25 @@
         } catch (Exception x) {
             ae.a("Personal settings not read: " + x);
         }
+        // Grey out the fields whose checkbox is off, now for the loaded state and whenever a box
+        // changes, also when it is ticked from code.
+        proxyOn.addItemListener(x -> updateEnabled());
+        proxyAuthOn.addItemListener(x -> updateEnabled());
+        updateEnabled();
         // Zero rows with two columns lets the grid add a row for each pair of components. The
         // empty labels fill the second cell beside each checkbox.
         JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
         fields.add(proxyOn);
         fields.add(new JLabel());
-        fields.add(new JLabel("Proxy host"));
+        fields.add(hostLabel);
         fields.add(host);
-        fields.add(new JLabel("Proxy port"));
+        fields.add(portLabel);
         fields.add(port);
         fields.add(proxyAuthOn);
         fields.add(new JLabel());
-        fields.add(new JLabel("User"));
+        fields.add(userLabel);
         fields.add(user);
-        fields.add(new JLabel("Password"));
+        fields.add(passwordLabel);
         fields.add(password);
         saveButton.addActionListener(x -> save());
         JPanel buttons = new JPanel();
@@ -97,7 +108,8 @@
     private void save() {
         try {
             // The password is copied out of the char array into a String for the JSON. The port is
-            // saved as typed, without any check.
+            // saved as typed, without any check. Greyed-out fields are saved with whatever text they
+            // still hold, so unticking a box loses nothing.
             settings.a(onOff(proxyOn), onOff(proxyAuthOn), host.getText(), port.getText(), user.getText(),
                     new String(password.getPassword()), file);
             setVisible(false);
@@ -110,6 +122,25 @@
     }
 
     /**
+     * Enables host and port, with their labels and the login checkbox, only while the proxy box is
+     * ticked, and user and password, with their labels, only while both boxes are ticked. The
+     * checkboxes keep their ticks and the fields keep their text when greyed out.
+     */
+    private void updateEnabled() {
+        boolean proxy = proxyOn.isSelected();
+        boolean auth = proxy && proxyAuthOn.isSelected();
+        hostLabel.setEnabled(proxy);
+        host.setEnabled(proxy);
+        portLabel.setEnabled(proxy);
+        port.setEnabled(proxy);
+        proxyAuthOn.setEnabled(proxy);
+        userLabel.setEnabled(auth);
+        user.setEnabled(auth);
+        passwordLabel.setEnabled(auth);
+        password.setEnabled(auth);
+    }
+
+    /**
      * Maps a checkbox to one of two fixed flag strings. The ticked value is the one the
      * constructor here and g.d compare against.
      */
